When a session is force-ended while the app is in the background, the user never gets the re-login prompt: it is kept in memory, but nothing shows it later. The user comes back to a plain login screen with no hint that the session was ended. The next login check that is allowed to navigate, made with the app in the foreground, should show the waiting prompt once, in place of the login screen. Other code should be able to tell that a prompt is waiting and ask for it. Logging in or out must discard a waiting prompt.

forceLogout clears the session, stores a Runnable in jumpTask that calls RouteNav.navReLoginDialog(), and runs it only if AppLifecycleObserver.isForeground is true. In the background case the Runnable simply stays in the field. jumpTask is private and its only run() call sits inside that same foreground check, so a stored task has no later chance to run. The next forceLogout does not help either, because it overwrites the field with a new Runnable first.

The effect reaches the user through isLogin. After a forced logout the stored flag is gone, so the first check with the default nav2Login calls RouteNav.navLogin(). The user sees an ordinary login screen, although the code has already prepared a dialog for exactly this situation. The forced logout comes from the interceptor for business errors, so a request that finishes just after the user leaves the app is probably the typical way into this state.

The natural place to use the waiting task is therefore isLogin itself. It is already the point where a missing session turns into navigation, and the homepage calls it with the default argument. If a prompt is waiting and the app is in the foreground, isLogin should show the prompt; otherwise it should call navLogin() as it does now. The return value stays false in both cases, so callers that branch on the result are not affected.

A check with nav2Login set to false must stay silent, because its KDoc promises that and the home view model relies on it. I keep the pending prompt out of that path completely. Such a caller may still want to know why there is no session, so a read-only property, isReLoginPending, tells it whether a prompt is waiting without showing anything.

I also want the prompt to be available to code that handles the return to the foreground, without forcing that code through a login check. A public showPendingReLogin does this: it returns false when the app is in the background or nothing is waiting, and otherwise runs the task and returns true. forceLogout can call the same function after storing its task, so the foreground rule lives in one place. Having this object register for a foreground callback would be more automatic, but the only thing it uses from AppLifecycleObserver is the isForeground flag, and polling that flag on a timer would be a poor substitute.

Take a concrete sequence: forceLogout runs with isForeground false, the user returns so that isForeground becomes true, and a screen calls isLogin(). Under the present lines jumpTask holds a Runnable, isLogin() calls navLogin() and returns false, and the Runnable is still there afterwards. Under the new lines the same isLogin() call runs navReLoginDialog() and returns false, and the reference is empty. A second isLogin() call then finds nothing waiting and calls navLogin().

Once the task can run later, a stale one becomes a real problem. Suppose forceLogout runs in the background and the user then signs in through afterLogin. At present the leftover Runnable is harmless, because nothing would run it. With showPendingReLogin available, the same leftover would tell a freshly signed-in user to log in again. afterLogin therefore has to empty jumpTask, and after that sequence isReLoginPending is false.

exitLogin needs the same treatment. A user who logs out from the settings screen has ended the session on purpose, and an older prompt no longer explains anything. forceLogout calls exitLogin as its first step, so the order there matters: the new task must be stored after that call, or it would be dropped at once. That is already the order of the present statements, and I keep it and say why in a comment.

Threads deserve some care, because an interceptor probably runs on a network thread while isLogin is mostly called from the UI. With a plain nullable field, two callers could both read the same Runnable and both run it. An AtomicReference with getAndSet(null) hands each stored task to one caller only. If two forced logouts overlap, one may discard the other's task, but each stores its own after its own exitLogin call and then tries to show it, so at least one prompt remains.

Taking the task out before running it differs slightly from today, where the field is cleared after run(). I prefer the new order because anything navReLoginDialog() triggers that checks the login state again then finds no waiting task and cannot open the dialog a second time. The cost is that a task which throws is not kept for another attempt. In the foreground case forceLogout otherwise behaves as before: it clears the session and opens the dialog right away.

Two limits remain. If isLogin() runs while isForeground is still false, for example very early in a screen's start, it calls navLogin() and leaves the prompt waiting; whether the flag is already true at that moment depends on AppLifecycleObserver and still has to be checked. The waiting task also lives only in memory, so if the process is killed in the background the user gets the plain login screen. Persisting it would mean a new storage key and rules for expiring it, which is more than this need justifies.

Tests should pin down the background sequence first: after forceLogout with isForeground false, isReLoginPending is true and showPendingReLogin() returns false. With isForeground true, isLogin(false) must return false and leave the prompt waiting, and isLogin() must then open the dialog exactly once, with the next call going to the login screen. Two more cases should show that afterLogin and exitLogin each turn isReLoginPending back to false. A last one should confirm that forceLogout in the foreground still opens the dialog immediately and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * afterLogin writes the token, the whole response, the login flag and the account number.
  * exitLogin removes the response, flag and token, and clears the cache. The profile getters refill
  * the cache from storage when it is null. forceLogout clears the session and runs the re-login
- * dialog task only if the app is in the foreground; otherwise the task stays in jumpTask.
+ * dialog task only if the app is in the foreground; otherwise the task stays in jumpTask until
+ * showPendingReLogin runs it, either called directly or through a navigating isLogin check.
+ * afterLogin and exitLogin both drop a waiting task, so it never outlives the logout it is about.
  */
 package com.dy120.module.common.utils
 
@@ -13,24 +15,35 @@
 import com.dy120.lib.push.umpush.PushHelper
 import com.dy120.module.common.route.RouteNav
 import com.dy120.module.entity.login.LoginRes
+import java.util.concurrent.atomic.AtomicReference
 
 object LoginManager {
 
     private const val KEY_LOGIN_STATE = "loginState"
     private const val KEY_LOGIN_RES = "loginRes"
     private var loginRes: LoginRes? = null
-    private var jumpTask: Runnable? = null
+
+    /**
+     * The re-login prompt that still has to be shown, or null. Atomic because forceLogout may be
+     * called off the main thread, and each stored task must run at most once.
+     */
+    private val jumpTask = AtomicReference<Runnable?>(null)
 
     /**
      * Reads only the stored flag, not the cache, so it is false until afterLogin runs; with the
-     * default nav2Login a failed check also opens the login screen, so pass false for a silent
-     * check.
+     * default nav2Login a failed check also navigates, so pass false for a silent check.
+     *
+     * A failed check that navigates shows the re-login prompt if one is waiting and the app is in
+     * the foreground, and opens the login screen otherwise. A silent check leaves a waiting prompt
+     * where it is.
      */
     fun isLogin(nav2Login: Boolean = true): Boolean {
         val isLogin = SPUtils.getBoolean(KEY_LOGIN_STATE, false)
         if (!isLogin) {
             if (nav2Login) {
-                RouteNav.navLogin()
+                if (!showPendingReLogin()) {
+                    RouteNav.navLogin()
+                }
             }
         }
         return isLogin
@@ -47,6 +60,8 @@
         SPUtils.put(KEY_LOGIN_RES, res)
         loginRes = res
         SPUtils.put(KEY_LOGIN_STATE, true)
+        // A prompt left over from the previous session must not show up in the new one.
+        jumpTask.set(null)
         res.accountNo?.let {
             SPUtils.put("account", it)
         }
@@ -59,19 +74,44 @@
         SPUtils.remove(KEY_LOGIN_RES)
         SPUtils.remove(KEY_LOGIN_STATE)
         SPUtils.remove("token")
+        // forceLogout stores its own prompt after this call.
+        jumpTask.set(null)
         loginRes = null
     }
 
+    /**
+     * Ends the session without the user asking for it and prompts for a new login. In the
+     * background the prompt is kept and isReLoginPending stays true until it is shown or dropped.
+     */
     fun forceLogout() {
         exitLogin()
-        // The task is stored before the foreground check and cleared only after it has run.
-        jumpTask = Runnable {
+        // The task is stored after exitLogin, which drops any waiting task, and before the
+        // foreground check, so that it is kept if the app is in the background.
+        jumpTask.set(Runnable {
             RouteNav.navReLoginDialog()
-        }
-        if (AppLifecycleObserver.isForeground) {
-            jumpTask?.run()
-            jumpTask = null
-        }
+        })
+        showPendingReLogin()
+    }
+
+    /**
+     * True while a forced logout still has a re-login prompt to show. Reading it shows nothing, so
+     * it suits callers that use the silent isLogin check. Kept in memory only, so it is false
+     * after a process restart.
+     */
+    val isReLoginPending: Boolean
+        get() = jumpTask.get() != null
+
+    /**
+     * Shows the waiting re-login prompt, for example when the app returns to the foreground.
+     * Returns true if the prompt was shown, and false if none is waiting or the app is in the
+     * background; in the background a waiting prompt is kept.
+     */
+    fun showPendingReLogin(): Boolean {
+        if (!AppLifecycleObserver.isForeground) return false
+        // Taken out before it runs, so a login check made while it runs cannot show it again.
+        val task = jumpTask.getAndSet(null) ?: return false
+        task.run()
+        return true
     }
 
     val doctorCode: String?
